When a consumer group is asked to be selected before the group list has loaded, or while the list is being reloaded, the request is lost: the selection is cleared and stays empty even after the wanted group shows up in the list. This affects the consumers view when it reselects the previous group on attaching to the scene, since loading usually finishes later. The view model should remember which group was asked for and select it as soon as a matching group appears in the loaded list. Requests for ids that never appear should still leave nothing selected.

Today `selectConsumer` does all of its work in one go. It streams `getConsumers()`, looks for an entry whose `getGroupId()` equals the given id, and writes either that entry or null into the shared cluster data through `setSelectedConsumer`. Nothing about the request survives that call. If the list is empty or still being filled when the call happens, the id finds no match, the selection is cleared, and the wanted group is forgotten.

That timing is the normal case, not a corner case. The consumers view calls `selectConsumer(selectedConsumerId)` when it attaches to a scene, and it starts `loadConsumers`, which runs a `LoadConsumersTask`. That task probably fills the shared list asynchronously. So the id passed on attach is usually checked against a list that is not ready yet, and the user ends up with no group selected. The lower tab pane is bound to `presentBinding().not()` of the selected holder, so it stays disabled.

The class already has an unused `selectedGroupId` StringProperty, which is the obvious place to keep the requested id. I split `selectConsumer` into two steps. The first stores the id in `selectedGroupId`. The second, a new private `applySelectedGroupId`, holds the existing matching logic and reads the id from the property. I then register a list change listener on `getConsumers()` that calls `applySelectedGroupId` again on every change. Once the loaded groups arrive, the remembered id is matched and the selection is filled in.

I considered another way: the load task could call back into the view model when it finishes. That would mean changing code elsewhere. It would also miss any other path that changes the shared list, such as a refresh triggered by a different reader of the same cluster data. Listening on the list itself covers every source of change and needs nothing outside this file.

The listener has a lifetime problem. The consumers list lives in the application's cluster data, keyed by cluster context, so it probably outlives any single view. A strong listener would keep every view model, and through it the view, reachable for as long as the cluster data exists. I therefore register a `WeakListChangeListener`. I keep the real lambda in a final field, `consumersListener`, so it lives exactly as long as the view model. The field initializer only refers to the method lazily, so building it before the constructor body runs is safe. I register the listener after the initial `selectConsumer((String) null)`, so the clearing behaviour of the constructor stays as it is.

The behaviour for unmatched ids is unchanged at the moment of the call: no match, including null, still writes null and never keeps the old selection. The difference is only what happens later. A null request stays null, so list changes keep clearing. A group that disappears on reload is deselected, and it becomes selected again if it comes back. Reapplying on every change also swaps in the fresh `ConsumerGroup` instance when a reload replaces the entries with new objects of the same id. The old code would have left the stale object selected. One consequence is that an external writer calling `setSelectedConsumer` directly on the shared data would probably be overridden by the remembered id on the next list change. Inside this class all selection goes through `selectConsumer`, so I accept that. The doc comment on `selectConsumer` does not describe the remembering and needs rewording to match. I also expose the remembered id read-only as `selectedGroupIdProperty` so a view can show which group is pending.

Here is an example. The list is empty and the view calls `selectConsumer("orders")`. Today the selection becomes null, and it remains null after the task adds `billing` and `orders`. With the new code the selection is null immediately, and when the list becomes [billing, orders] the change listener matches `orders` and it becomes the selected consumer. A second example: the user selects `billing`, then a reload clears the list and refills it with new objects. Today the holder keeps pointing at the old `billing` object through the clear. Now it becomes empty during the clear and then points at the new `billing` object.

A test should cover three cases. First, selecting an id before the list is populated leaves nothing selected, and adding the matching group then selects it. Second, `selectConsumer(null)` followed by additions keeps the selection empty. Third, removing the selected group clears the selection and re-adding it restores it. It should also check that `copySelectedGroupId` still passes null to the copy helper while nothing is selected, since that path is untouched.

@@ -19,9 +19,12 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,12 +34,16 @@
     private final AppContext appContext;
     private final StringProperty selectedGroupId = new SimpleStringProperty();
     private final ClusterContext clusterContext;
+    // Kept as a field so the weak wrapper registered on the shared list lives as long as this model.
+    private final ListChangeListener<ConsumerGroup> consumersListener = change -> applySelectedGroupId();
 
     public ConsumerViewModel(ClusterContext clusterContext, AppContext appContext) {
         this.appContext = Objects.requireNonNull(appContext);
         this.clusterContext = clusterContext;
         // Clears any selection left in the shared cluster data for this cluster.
         selectConsumer((String) null);
+        // Re-matches the requested group id whenever the loaded list changes.
+        getConsumers().addListener(new WeakListChangeListener<>(consumersListener));
     }
 
     public final void loadConsumers(ConsumersView consumersLayout) {
@@ -49,10 +56,18 @@
     }
 
     /**
-     * Only groups already in the loaded list can be selected; an id with no match, including null,
-     * clears the selection instead of keeping the old one.
+     * The group id is remembered as the wanted selection. Only groups in the loaded list can be
+     * selected; while the id has no match, including null, the selection is cleared instead of
+     * keeping the old one. Whenever the loaded list changes, the remembered id is matched again, so a
+     * group asked for before the list is loaded becomes selected once it arrives.
      */
     public final void selectConsumer(String groupId) {
+        selectedGroupId.set(groupId);
+        applySelectedGroupId();
+    }
+
+    private void applySelectedGroupId() {
+        final String groupId = selectedGroupId.get();
         Optional<ConsumerGroup> selected = getConsumers().stream()
                 .filter(c -> c.getGroupId().equals(groupId))
                 .findFirst();
@@ -73,4 +88,11 @@
     public final ConsumerGroupHolder<ConsumerGroup> selectedConsumer() {
         return this.appContext.getClusterData().getSelectedConsumer(this.clusterContext);
     }
+
+    /**
+     * The group id last passed to selectConsumer, which may not be in the loaded list yet.
+     */
+    public final ReadOnlyStringProperty selectedGroupIdProperty() {
+        return selectedGroupId;
+    }
 }
